Make order type selection in the store detail header respond immediately and follow the last tap. Today the list does not move until the service answers. Quick taps send overlapping requests, so a late answer can win over a newer choice. An answer for a replaced or cleared view model still changes the list.

The tapped type should be selected at once, and saves should go out one at a time. A choice overtaken while it waits need not be sent. If a save fails, the message still appears and the selection returns to the stored type unless a newer choice is pending. Late answers must not disturb another store's selection.

The fallback branch of `didSelectOrderType` calls `CartService().saveOrderType` straight away for each tap, and it touches the list only inside `onSuccess`. Between the tap and the answer, this branch gives the user no sign that the tap registered. On a slow connection that invites a second tap, which is exactly the situation the branch handles worst.

Each tap starts its own request, and nothing relates one request to another. Whichever success callback runs last writes `viewModel.orderTypeId` and calls `setSelectedOrderTypeId`. Suppose the stored id is 1 and the user picks 2 and then 3. If the answer for 3 arrives first and the answer for 2 second, both the view model and the list finish on 2, although the last pick was 3.

There is a second fault in the same callback. The identity check protects only the assignment to `viewModel.orderTypeId`; the call on `orderTypesListView` runs regardless. If a pick of 2 is still being saved when a different view model with id 1 is assigned, the late answer highlights 2 while the current view model still holds 1. With a cleared view model, the list also gets a selection that belongs to nothing.

Selecting the tapped id immediately solves the first complaint, but on its own it makes the races more visible, because the highlight could jump back and forth as answers arrive. So I want the selection to be computed from what is pending, and not written separately by each callback. The rule is simple: a waiting pick for the current view model comes first, then a running save for it, then its stored `orderTypeId`.

I could let requests overlap and ignore every answer except the newest. That fixes the screen but not necessarily the service, since two overlapping requests may be processed in either order there. The header could then show 3 while the service holds 2. Sending one request at a time avoids this, because the request for 3 leaves only after the one for 2 has been answered.

Disabling the list during a save is another option, and it would also prevent overlap. However, it makes the user wait to correct a wrong tap. Keeping the latest pick in a waiting list costs little more code and lets the user change their mind freely. An intermediate pick that has been overtaken is dropped before it is ever sent, so fast tapping produces fewer requests than today.

Each pending save has to remember the view model it was made for, so I pair the two in a small private class. A bare id would not be enough once the header is given another store. The waiting list holds at most one entry for each view model, because a new pick first removes the earlier waiting one. A pick waiting for a replaced view model is still sent, which matters because today it would already have gone out.

With the stored id at 1 again, picking 2 makes 2 the running save and highlights it. Picking 3 puts 3 in the waiting list and highlights that. When 2 succeeds, the view model takes 2, the save for 3 starts and the highlight stays on 3. When 3 succeeds, both the stored id and the selection are 3.

Failure follows the same rule. If only 2 was picked and the response carries an error message, the toast appears, the running save is cleared and the selection falls back to 1. If 3 is waiting when 2 fails, the toast still appears, but the highlight stays on 3 while its request runs. If 2 succeeds and 3 then fails, the selection returns to 2, which is the last id the service accepted.

Tapping the type that is already being saved needs some care. If 2 is running and 3 is waiting, a tap on 2 should cancel 3 and should not queue a second request for 2. Removing the waiting entry first and then comparing the tap with the running save covers this. When nothing is running, a tap on the stored type still sends a request, because I have no reason to assume that the service already holds that id.

The `viewModel` setter must use the same computed selection. Assigning `store` resets the list to 0, and applying only the stored id afterwards would hide a pending pick if the same view model were assigned again during a save. For a different view model nothing pending matches, unless it has picks of its own, so its stored id is selected. If the view model is null, the selection function returns early and the reset to 0 stands.

The service might call back before `saveOrderType` returns, for example on an immediate failure; I have not checked whether it does. I therefore set `runningSave` before making the call. After that, the finishing code can clear it and start the next save safely. The extra selection update after a tap then does no harm, because it reads the current state. The callbacks already touch views, so they probably run on the main thread, and I add no locking.

The offers entry keeps passing `viewModel.orderTypeId`, which changes only after a successful save. While a pick is pending, the highlight can therefore be ahead of the type handed to deals handling. I think that is right, because the service has not accepted the pick yet, and a note beside that call should say so. `StoreDealsFragment` calls `updateViewForDeals` with a store, and that signature does not change.

A test should control when the callbacks fire. It should pin down that two quick picks lead to one request at a time, and that a third pick replaces the waiting one. It should check that a failure restores the stored id with a toast, and that an answer for a replaced view model leaves the new selection alone. Assigning the same view model again during a save should keep the pending pick selected.

@@ -4,8 +4,9 @@
  * order types. Assigning viewModel also assigns store, which blanks every field before filling
  * them. It then builds the order-type list, putting an offers entry with id -1000 first when the
  * store has deals. Picking an entry branches in didSelectOrderType: offers go to deals handling,
- * ScanAndGo goes to store selection, and any other id is saved through CartService before the
- * selection changes. updateViewForDeals hides the list and sets only store.
+ * ScanAndGo goes to store selection, and any other id is selected at once and then saved through
+ * CartService, one request at a time. When a save fails and no newer pick is pending, the selection
+ * returns to the stored id. updateViewForDeals hides the list and sets only store.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
@@ -85,11 +86,11 @@
     var viewModel: StoreDetailViewModel? = null
         set(value) {
             field = value
-            // The store setter resets the list selection to 0, so the view model's id has to be
-            // applied after this line, as the next lines do.
+            // The store setter resets the list selection to 0, so the selection has to be applied
+            // after this line, as the next lines do.
             store = value?.store
             field?.also { viewModel ->
-                orderTypesListView.setSelectedOrderTypeId(viewModel.orderTypeId)
+                showOrderTypeSelection()
                 val orderTypes = mutableListOf<OrderType>()
                 // The -1000 id must match the first branch of didSelectOrderType, which treats it
                 // as the offers entry.
@@ -123,6 +124,22 @@
     private val directionButton get() = binding.directionButton
     private val orderTypesListView get() = binding.orderTypesListView
 
+    /**
+     * A picked order type together with the view model it was picked for.
+     */
+    private class OrderTypeSave(val viewModel: StoreDetailViewModel, val orderTypeId: Long)
+
+    /**
+     * The save whose answer is still awaited. Only one runs at a time, so an older pick cannot
+     * reach the service after a newer one.
+     */
+    private var runningSave: OrderTypeSave? = null
+
+    /**
+     * Picks made while a save is running, at most one for each view model.
+     */
+    private val waitingSaves = mutableListOf<OrderTypeSave>()
+
 
     init {
         this.addView(binding.root)
@@ -157,6 +174,16 @@
         this.store = store
     }
 
+
+    /**
+     * Selects the latest pending pick of the current view model, or its stored id when it has none.
+     */
+    private fun showOrderTypeSelection() {
+        val viewModel = this.viewModel ?: return
+        val pendingSave = waitingSaves.firstOrNull { it.viewModel === viewModel }
+            ?: runningSave?.takeIf { it.viewModel === viewModel }
+        orderTypesListView.setSelectedOrderTypeId(pendingSave?.orderTypeId ?: viewModel.orderTypeId)
+    }
 
     private fun hideShowStoreLogoView(isHide: Boolean) {
         storeLogoBackView.setInvisibleState(isHide)
@@ -180,7 +207,8 @@
             // -1000 is the "offers" entry added in the viewModel setter
             -1000L -> {
                 // This passes the view model's stored order type, not -1000, so the offers entry
-                // never becomes the saved type.
+                // never becomes the saved type. A pick that is still being saved is not passed
+                // either, because the service has not accepted it yet.
                 CartUtility().handleStoreSelectionForDeals(
                     activity = activity,
                     clientCode = viewModel.store.clientCode,
@@ -201,31 +229,62 @@
                 )
             }
             else -> {
-                // For any other id, the view model's id and the list selection change only after a
-                // successful response with no error message. A message or an error leaves both
-                // unchanged and shows a toast.
-                CartService().saveOrderType(
-                    context = context,
-                    tokenModel = viewModel.store.tokenModel,
-                    orderTypeId = orderTypeId,
-                    onSuccess = { response ->
-                        response.messageIfError?.also { message ->
-                            context.showToast(message)
-                        } ?: run {
-                            // Only the viewModel the request was made for takes the new id, so
-                            // if it was replaced or cleared while the request ran, only the list
-                            // selection changes.
-                            if (this.viewModel === viewModel) viewModel.orderTypeId = orderTypeId
-                            orderTypesListView.setSelectedOrderTypeId(orderTypeId)
-                        }
-                    },
-                    onError = { error ->
-                        context.showToast(error)
+                // For any other id, the list selection moves at once. The view model's id follows
+                // only after a successful response with no error message.
+                requestOrderTypeSave(viewModel, orderTypeId)
+            }
+        }
+
+
+    }
+
+    private fun requestOrderTypeSave(viewModel: StoreDetailViewModel, orderTypeId: Long) {
+        // A newer pick replaces the one that was still waiting for the same view model.
+        waitingSaves.removeAll { it.viewModel === viewModel }
+
+        // Picking the type that is already being saved needs no second request.
+        if (runningSave?.viewModel !== viewModel || runningSave?.orderTypeId != orderTypeId) {
+            waitingSaves.add(OrderTypeSave(viewModel, orderTypeId))
+        }
+
+        startNextSaveIfIdle()
+        showOrderTypeSelection()
+    }
+
+    private fun startNextSaveIfIdle() {
+        if (runningSave != null || waitingSaves.isEmpty()) return
+
+        // runningSave is set before the call, so a callback that fires immediately can clear it.
+        val save = waitingSaves.removeAt(0)
+        runningSave = save
+
+        CartService().saveOrderType(
+            context = context,
+            tokenModel = save.viewModel.store.tokenModel,
+            orderTypeId = save.orderTypeId,
+            onSuccess = { response ->
+                response.messageIfError?.also { message ->
+                    context.showToast(message)
+                } ?: run {
+                    // Only the viewModel the request was made for takes the new id, and only if it
+                    // was not replaced or cleared while the request ran.
+                    if (this.viewModel === save.viewModel) {
+                        save.viewModel.orderTypeId = save.orderTypeId
                     }
-                )
-            }
-        }
-
-
+                }
+                orderTypeSaveFinished()
+            },
+            onError = { error ->
+                context.showToast(error)
+                orderTypeSaveFinished()
+            }
+        )
+    }
+
+    private fun orderTypeSaveFinished() {
+        runningSave = null
+        startNextSaveIfIdle()
+        // With no pick left for the current view model, this goes back to its stored id.
+        showOrderTypeSelection()
     }
 }
